A sync response can carry several topics, but we only act on whichever comes first. If an unknown topic precedes plaset-extend or plaset-reset, the one we need is silently dropped, and if the first topic doesn't hold an object, parsing the whole response fails. JSON key order shouldn't decide whether clients get their plaset. Please honour plaset-reset and plaset-extend wherever they appear among the topics, and pass over topics that are unknown or don't hold an object. When both are present, the reset should win and the extension be ignored, so callers still see at most one of them.

The constructor takes the topics object, asks for `entrySet()?.firstOrNull()` and runs a `when` over that single key. Everything after the first entry is never looked at. That is fine while the server sends one topic per response, but the format is an object keyed by topic name, so nothing in it says there is only one, and the order of keys in a JSON object is not something a client should lean on.

Take a response with status ok, no top-level ttp, and topics holding an `other` topic with an empty object followed by `plaset-extend` with a ttp of 60, parsed with now at 1000000. Today the first key is `other`, the `when` lands in its empty else branch, and `plasetExtend` stays null. The next pull time then falls through to the status check, where ok leaves it null as well. The server has extended the plaset and we behave as though it said nothing. With lookup by name, `plasetExtend` becomes 1060000, and the next pull time follows it.

There is a second problem in the same block. The body is converted with `asJsonObject` before the key is examined, so a leading topic we do not even know can break the parse. The `?: return@let` looks like a guard, but a JSON null arrives as a Gson element rather than a Kotlin null, so `asJsonObject` throws an IllegalStateException on it, as it does on a string or an array. A topic we would have ignored anyway should not cost us the request id, status and pull time of the response.

The obvious small step is to turn `firstOrNull` into a loop and keep the `when`. I don't like it, because with both known topics present both properties would be filled, and the body conversion would then be applied to every unknown topic, so responses that parse today could start failing on a second entry. Since only two names matter, asking for each by name is shorter and independent of order. It also lets the precedence between them be stated once, in the order of the two lookups.

That precedence needs a decision. Today at most one of `plasetReset` and `plasetExtend` is non-null, simply because one entry is read, and code that consumes this class probably relies on that without saying so. I want to keep it. A reset delivers a whole new plaset, so an extension beside it has nothing left to extend, and the comment on the pull time preference already puts plaset-reset first. So the extension is read only when no reset was found. With reset first and extend second, the outcome is the same as now. With extend first and reset second it changes: today we keep the old plaset until 1060000 in a ttp 60 example and lose the reset, whereas afterwards we get the new `Plaset` and a null `plasetExtend`.

For bodies that are not objects, I treat the topic as absent, whether it is known or not. The alternative is to keep throwing for the known names, but then a response with a good `plaset-extend` followed by a null `plaset-reset` would go from working to failing. Passing over it lets the extension apply. The visible difference is that a lone `plaset-reset` holding null no longer throws; the pull time then comes from the remaining fallbacks. I use plain `get` with an `isJsonObject` check, because the rule is then readable on the spot.

What happens inside a well-shaped body stays as it is. The extension still reads ttp in seconds, falls back to `KapiSyncable.DEFAULT_NEXT_PULL_DELAY_S`, and adds the milliseconds to now. `Plaset` is still built from the body and now; if its constructor rejects some content, that would now also surface for a reset sitting behind another topic, just as it does for a leading one. I think that is right, since hiding a broken reset behind an extension would be worse. A `topics` value that is itself not an object still fails as before.

Callers need no change. `PlasetToStickerListMapper` constructs the class from the response text and the current time, and the constructor and the property types stay put. The top comment says that only the first entry counts, which stops being true, so it has to be rewritten, and the exclusivity of the two properties deserves a note at `plasetExtend`, because it becomes a deliberate rule rather than an accident.

The existing test goes through `getNextPullDateMs` with now at 1000000, which suits the first example well: 1060000 with the unknown topic before the extension and the same with it after. Further cases should pin both orders of reset and extend, checking that the reset is set and the extension null each time, an unknown topic holding a string or null ahead of a valid extension, and a null reset next to a valid extension. A response with only unknown topics should still end up at the fallbacks.

@@ -1,11 +1,14 @@
 /*
- * Parses one sync response in the constructor into fields whose setters are private. Only the
- * first entry under data.topics counts: plaset-reset yields a Plaset, plaset-extend yields a
- * deadline. The next pull time is then taken from those, the top-level ttp, or a default delay,
+ * Parses one sync response in the constructor into fields whose setters are private. Two topics
+ * under data.topics count, in whatever order they come: plaset-reset yields a Plaset and
+ * plaset-extend yields a deadline, the latter only when there is no reset. Other topics are
+ * passed over, and so are topics that do not hold an object.
+ * The next pull time is then taken from those, the top-level ttp, or a default delay,
  * and a null response means pull now.
  */
 package com.drarino.appkit.infra
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 internal class KapiSync(response: String? = null, now: Long = System.currentTimeMillis()) {
@@ -23,6 +26,7 @@
     @get:Synchronized var plasetReset: Plaset? = null
         private set
 
+    // Always null when plasetReset is set: at most one of the two is handed out per response.
     @get:Synchronized var plasetExtend: Long? = null // timestamp in msec
         private set
 
@@ -34,20 +38,10 @@
         val data = rootResponse?.getOrNull("data")?.asJsonObject
         val topics = data?.getOrNull("topics")?.asJsonObject
 
-        topics?.entrySet()?.firstOrNull()?.let {
-            val operation = it.key
-            val body = it.value?.asJsonObject ?: return@let
-
-            when (operation) {
-                "plaset-reset" -> plasetReset = Plaset(body, now)
-                "plaset-extend" -> {
-                    // ttp is in seconds and falls back to the default delay; e.g. ttp 60 with now
-                    // 1000 gives 61000 ms.
-                    val ttp = body.getOrNull("ttp")?.asLong ?: KapiSyncable.DEFAULT_NEXT_PULL_DELAY_S
-                    plasetExtend = now + ttp * 1000
-                }
-                else -> { }
-            }
+        // A reset brings a whole new plaset, so an extend next to it has nothing left to extend.
+        plasetReset = topicBody(topics, TOPIC_PLASET_RESET)?.let { Plaset(it, now) }
+        if (plasetReset == null) {
+            plasetExtend = topicBody(topics, TOPIC_PLASET_EXTEND)?.let { extendDeadlineMs(it, now) }
         }
 
         // next pull time pref chain:
@@ -74,4 +68,20 @@
             }
         }
     }
+
+    // Null when the topic is absent or holds anything but an object, JSON null included.
+    private fun topicBody(topics: JsonObject?, topic: String): JsonObject? =
+        topics?.get(topic)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun extendDeadlineMs(body: JsonObject, now: Long): Long {
+        // ttp is in seconds and falls back to the default delay; e.g. ttp 60 with now
+        // 1000 gives 61000 ms.
+        val ttp = body.getOrNull("ttp")?.asLong ?: KapiSyncable.DEFAULT_NEXT_PULL_DELAY_S
+        return now + ttp * 1000
+    }
+
+    private companion object {
+        const val TOPIC_PLASET_RESET = "plaset-reset"
+        const val TOPIC_PLASET_EXTEND = "plaset-extend"
+    }
 }
